While a Spirit Bomb is charging, the gathered bonus exists only as a number on the caster's own screen. Particle streaks fly to an empty point above the head, and nothing there shows whether the bomb has just begun or is full. Nearby allies and enemies cannot judge it at all. Show the gathered energy as a visible ball above the caster that grows with the bonus, uses the caster's good or evil energy look, and gives a clear one-time visual signal on reaching the cap. Gains, damage and messages must stay the same.

The handler already knows how strong the bomb is, because each pulse stores a fraction in BONUS and the damage code multiplies by one plus that fraction. The only outlet for it during the charge is the gather message, and that goes to the caster through displayClientMessage. Everyone else sees streaks, and party members at most get messages that leave the bonus out.

The streaks themselves carry no sense of progress. They all end at a fixed point, 0.6 blocks above the caster's bounding box, whatever the stored value is. The first pulse of a charge and the pulse that fills it look the same from outside, so the picture says energy is moving but never says how much has arrived.

The cap makes this worse for the caster too. Once next equals now, the message is no longer sent, so a full bomb is signalled by silence. That is right for avoiding repeated text, but it means the moment of completion deserves a signal of its own, and it has to fire once and not on every later pulse.

I want the ball to be a pure reading of the stored bonus, not a second piece of state. A small fill helper divides bonus(sp) by the configured cap and clamps it to 1. Size, height and particle count all derive from that. Because there is no new map, the existing cleanup when the charge stops is enough: with the entry gone, fill is 0 and nothing is drawn.

Dividing by the cap matters. The stored value is a bonus fraction whose ceiling is set by the server, so drawing straight from it would give a tiny ball on a server with a low cap and an oversized one where the cap is generous. Relative to the cap, a full ball always looks full. A cap of zero or less would make the division meaningless, so fill returns 0 there, and the min against the cap never lets such a charge rise above zero anyway.

For the shape I spread points evenly over a sphere with the golden angle and turn the pattern by one degree per tick of world time. Random points would clump at the low counts used for a small ball. The turn wraps at 360, which is a whole circle, so there is no jump. sendParticles is called with a count of 0, as the streaks do it, so the last argument scales a direction: zero for the resting ball, and a positive speed for the final burst.

Position needs a little care. If the ball simply grew around the present point, a full one with a radius of 2 blocks would swallow the caster's head and upper body. I therefore raise the centre by the radius, which keeps the underside 0.6 blocks above the bounding box at every size. The streaks should end in the middle of the ball, so they use the same centre. With nothing gathered the radius is 0 and they end exactly where they do now.

Take a caster standing at height 64 with a bounding box 1.8 high, a cap of 1.0 and 0.25 stored. Today the streaks end at 66.4 and nothing else is drawn. With the change the radius is 0.3 plus a quarter of 1.7, which is 0.725, so the centre sits at 67.125 and the shell has 18 points. The streaks of that pulse end at 67.125.

Now take the same caster with 0.95 stored and a gain of 0.1. The new value is 1.0 and the message shows 100, both today and afterwards. The addition is a single burst of 64 particles leaving a sphere of radius 2 centred at 68.4. On the next pulse next is 1.0 and now is 1.0, so neither message nor burst is sent, while the full ball keeps being drawn. The burst sits inside the next > now branch for precisely that reason. Only a cap raised in the middle of a charge could lead to a second one, and that would be a genuine second filling.

The ball cannot wait for the gathering pulse. At one refresh per 20 ticks it would probably flicker or lag behind a moving caster, so it is redrawn every 10 ticks, ahead of the pulse check. On a tick that is both, the shell shows the value from before the pulse and the new size appears 10 ticks later, which is hardly noticeable. Drawing every tick would be smoother, but each point is its own sendParticles call, and at most 48 points twice per pulse period is a modest load next to the streaks.

The good and evil looks are chosen inside the streak call at present. The ball and the burst need the same choice, so I move the alignment test and the particle choice into two helpers, and the pulse picks its particle once instead of once per creature. Evil casters keep the red mote with the same colour and scale, and others keep the end rod. The evil flag still feeds the creature filter unchanged.

The public surface stays as it is. The god ki feature also draws with streak and passes its own particles, so I leave that method's signature and body alone and put the sphere in a separate private method. EVIL_STREAK_RGB keeps its name and value. bonus(sp) is still a plain read of the map, which both the damage calculation and the existing test on releasing the charge rely on.

There are limits I accept. Under a low ceiling a full ball reaches 4.6 blocks above the head, so part of it will be hidden inside blocks, and I do not shrink it because its size is the information. Particles already sent live out their own lifetime after release, so the ball probably fades rather than vanishing at once. How dense the red motes look at the largest size still has to be checked in game.

Particles are awkward to assert on, so a test should mostly pin what must not move: the bonus after a known number of pulses is the same as before, and it is 0 once the charge is released. Worth checking by eye are an empty charge showing no ball, a growing one staying clear of the head, and exactly one burst when the cap is reached. The comments about where streaks end and what happens at the cap have to change along with the behaviour, since both would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Builds a per-player bonus while that player charges a Spirit Bomb technique. Every player tick
  * checks the charging slot. Once per PULSE_TICKS of world time it counts qualifying nearby
  * creatures and party members who are charging ki, draws particle streaks from them to a point
- * above the caster, and adds a capped gain to the BONUS map that bonus() reads. Stopping the
- * charge or logging out clears both the bonus and the announcement flag, so the next charge starts
- * from zero and alerts the party again.
+ * above the caster, and adds a capped gain to the BONUS map that bonus() reads. An orb of particles
+ * around that point grows with the stored bonus and bursts once when the bonus reaches its cap.
+ * Stopping the charge or logging out clears both the bonus and the announcement flag, so the next
+ * charge starts from zero, without an orb, and alerts the party again.
  */
 package com.beltatix.zenkai.feature.technique;
 
@@ -54,6 +55,30 @@
 
     public static final int EVIL_STREAK_RGB = 0xFF1A1A;
 
+    /** The orb is redrawn twice per pulse, so that it keeps up with a caster who moves. */
+    private static final int ORB_TICKS = 10;
+
+    /** Gap in blocks between the top of the caster's bounding box and the underside of the orb. */
+    private static final double ORB_GAP = 0.6;
+
+    /** Orb radius in blocks just after the first gain, and with the bonus at its cap. */
+    private static final double ORB_MIN_RADIUS = 0.3;
+
+    private static final double ORB_MAX_RADIUS = 2.0;
+
+    /** Particles per redraw, for the smallest and for the full orb. */
+    private static final int ORB_MIN_POINTS = 8;
+
+    private static final int ORB_MAX_POINTS = 48;
+
+    /** The single burst that marks a full bomb. */
+    private static final int BURST_POINTS = 64;
+
+    private static final double BURST_SPEED = 0.15;
+
+    /** Turning by this angle from one point to the next spreads the points evenly on a sphere. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     /**
      * Bonus fraction per player UUID, shown to the player multiplied by 100; an entry exists only
      * while that player is charging.
@@ -82,14 +107,20 @@
         }
         if (ANNOUNCED.add(sp.getUUID())) announceToParty(sp);
 
+        // The orb is redrawn between pulses too. On a pulse tick it still shows the bonus from
+        // before that pulse; the next redraw has the new size.
+        if (lvl.getGameTime() % ORB_TICKS == 0) drawOrb(lvl, sp);
+
         // The pulse uses world game time, so every charger gathers on the same tick; for example,
         // time 1000 is a pulse and 1001 to 1019 are not.
         if (lvl.getGameTime() % PULSE_TICKS != 0) return;
 
-        // Streaks end 0.6 blocks above the top of the caster's bounding box.
-        Vec3 target = sp.position().add(0, sp.getBbHeight() + 0.6, 0);
+        // Streaks end in the middle of the orb, which rises as the orb grows. With nothing gathered
+        // yet that is ORB_GAP blocks above the top of the caster's bounding box.
+        Vec3 target = orbCenter(sp, orbRadius(fill(sp)));
         double gain = 0;
-        boolean evil = AlignmentTier.of(PlayerStatsAttachment.get(sp).getAlignment()) == AlignmentTier.EVIL;
+        boolean evil = isEvil(sp);
+        ParticleOptions energy = energyParticle(evil);
 
         double radius = ServerConfig.spiritBombGatherRadius();
         int count = 0;
@@ -103,11 +134,10 @@
             // The loop stops once count passes MAX_COUNTED, which limits both the work per pulse
             // and the gain.
             if (count > MAX_COUNTED) break;
-            // Only the first MAX_STREAKS counted creatures get a streak; evil casters draw red
-            // energy motes instead of end rod particles.
+            // Only the first MAX_STREAKS counted creatures get a streak, in the same particle as
+            // the orb.
             if (streaks++ < MAX_STREAKS) {
-                streak(lvl, evil ? ModParticles.energyMote(EVIL_STREAK_RGB, 1.0f) : ParticleTypes.END_ROD,
-                        le.position().add(0, le.getBbHeight() * 0.5, 0), target, 2, 6);
+                streak(lvl, energy, le.position().add(0, le.getBbHeight() * 0.5, 0), target, 2, 6);
             }
         }
         // Gain grows with the square root of the count: 4 creatures give twice the per-pulse gain
@@ -142,12 +172,17 @@
         double cap = ServerConfig.spiritBombBonusCap();
         double now = BONUS.getOrDefault(sp.getUUID(), 0.0);
         // For example, with cap 1.0, stored 0.95 and gain 0.1 the new value is 1.0, shown as 100;
-        // once at the cap, next equals now and no message is sent.
+        // once at the cap, next equals now and neither a message nor a burst is sent.
         double next = Math.min(cap, now + gain);
         BONUS.put(sp.getUUID(), next);
         if (next > now) {
             sp.displayClientMessage(Component.translatable("message.zenkai.spirit_bomb_gather",
                     (int) Math.round(next * 100.0)), true);
+            // Only the pulse that fills the bomb gets here with next at the cap.
+            if (next >= cap) {
+                shell(lvl, energy, orbCenter(sp, ORB_MAX_RADIUS), ORB_MAX_RADIUS,
+                        BURST_POINTS, BURST_SPEED);
+            }
         }
     }
 
@@ -187,6 +222,63 @@
         }
     }
 
+    /** Draws the orb at the size of the stored bonus, or nothing while no bonus is stored. */
+    private static void drawOrb(ServerLevel lvl, ServerPlayer sp) {
+        double fill = fill(sp);
+        if (fill <= 0) return;
+        double radius = orbRadius(fill);
+        int points = ORB_MIN_POINTS + (int) Math.round((ORB_MAX_POINTS - ORB_MIN_POINTS) * fill);
+        shell(lvl, energyParticle(isEvil(sp)), orbCenter(sp, radius), radius, points, 0);
+    }
+
+    /**
+     * Stored bonus as a share of the configured cap, from 0 to 1, so that a full orb has the same
+     * size whatever cap the server sets.
+     */
+    private static double fill(ServerPlayer sp) {
+        double cap = ServerConfig.spiritBombBonusCap();
+        if (cap <= 0) return 0;
+        return Math.min(1.0, bonus(sp) / cap);
+    }
+
+    /** For example, a fill of 0.25 gives a radius of 0.725 blocks; an empty orb has radius 0. */
+    private static double orbRadius(double fill) {
+        if (fill <= 0) return 0;
+        return ORB_MIN_RADIUS + (ORB_MAX_RADIUS - ORB_MIN_RADIUS) * fill;
+    }
+
+    /** Lifts the center by the radius, so that the orb grows upwards and never covers the caster. */
+    private static Vec3 orbCenter(ServerPlayer sp, double radius) {
+        return sp.position().add(0, sp.getBbHeight() + ORB_GAP + radius, 0);
+    }
+
+    /**
+     * Spreads particles evenly over a sphere. They fly outwards at the given speed, or hang in
+     * place at speed 0. The pattern turns by one degree per tick of world time, so that redraws
+     * do not hit the same spots.
+     */
+    private static void shell(ServerLevel lvl, ParticleOptions particle, Vec3 center, double radius,
+                              int points, double speed) {
+        double spin = Math.toRadians(lvl.getGameTime() % 360);
+        for (int i = 0; i < points; i++) {
+            double y = 1.0 - 2.0 * (i + 0.5) / points;
+            double ring = Math.sqrt(1.0 - y * y);
+            double angle = i * GOLDEN_ANGLE + spin;
+            Vec3 dir = new Vec3(ring * Math.cos(angle), y, ring * Math.sin(angle));
+            Vec3 p = center.add(dir.scale(radius));
+            lvl.sendParticles(particle, p.x, p.y, p.z, 0, dir.x, dir.y, dir.z, speed);
+        }
+    }
+
+    /** Evil casters gather red energy motes, all others end rod particles. */
+    private static ParticleOptions energyParticle(boolean evil) {
+        return evil ? ModParticles.energyMote(EVIL_STREAK_RGB, 1.0f) : ParticleTypes.END_ROD;
+    }
+
+    private static boolean isEvil(ServerPlayer sp) {
+        return AlignmentTier.of(PlayerStatsAttachment.get(sp).getAlignment()) == AlignmentTier.EVIL;
+    }
+
     private static boolean isChargingSpiritBomb(ServerPlayer sp) {
         ActionState st = ActionStateServer.get(sp);
         int slot = st.chargingSlot();
